On the bind-phone login screen, the phone field counts every character the user types, spaces and hyphens included. A field holding only spaces enables the login button, and tapping it then shows the "format incorrect" toast. A valid number that is typed or pasted in groups, such as "138 0013 8000", is checked with its separators still in it and is probably rejected by the format check. Spaces and hyphens should be ignored, both when deciding whether the button is enabled and when validating and forwarding the number, so that grouped numbers work and separator-only input keeps the button disabled.

The fragment tracks the phone field in two places. The text watcher's onTextChanged stores `s.toString().length()` in phoneLength and passes it to checkCanClick. On click, onClick reads `mBinding.etPhone.getText().toString()`, runs matchPhone on it, and forwards that same string as "phone" to "/user/login/vercode". Neither step cleans the text, so the button state and the validation both depend on the exact characters in the EditText.

That leads to two visible problems. First, input made only of spaces, such as "   ", gives phoneLength 3. checkCanClick(3) takes the `count != 0` branch and enables the button with the selected style. A tap then goes through hideSoftInput, fails matchPhone, and shows "手机号格式不正确". The button appears to accept input that cannot succeed. Second, users often group mobile digits when typing or paste them from contacts as "138 0013 8000" or "138-0013-8000". The current code passes that whole string to matchPhone. matchPhone is not defined in these lines and probably lives in the base fragment, and it very likely expects bare digits, so a correct number is rejected.

I want one cleaning rule used everywhere the fragment looks at the phone text. I will add a private normalizePhone(CharSequence) that walks the characters and drops whitespace (Character.isWhitespace, plus Character.isSpaceChar so that full-width and no-break spaces from pasted text are also dropped) and the '-' character. Every other character is kept, letters and '+' included. Deciding whether those are acceptable is matchPhone's job, and I don't want to duplicate or guess its rules. The method takes a CharSequence so the watcher can pass `s` directly and onClick can pass the Editable from getText() without converting it first.

onTextChanged will set phoneLength from `normalizePhone(s).length()`. For "   " that gives 0, so the button stays disabled. For "138 0013 8000" it gives 11. For ordinary typed digits nothing changes: "138" is still 3. The comment there says only the raw character count is tracked, which becomes false, so I am rewriting it to say that spaces and hyphens are not counted and that the format is still checked on click.

In onClick, inputPhone will become `normalizePhone(mBinding.etPhone.getText())`. That one string is then used for matchPhone and for `.withString("phone", inputPhone)`, so the verification-code screen gets exactly what was validated, "13800138000" instead of "138 0013 8000". This is the one change the next screen can observe: the "phone" extra no longer contains separators. That should suit it better, since it most likely sends the number to the server. The nearby comment that mentions "the typed phone" becomes "the cleaned phone". The comment before the check also gains a sentence on the separator handling, with the grouped example.

I also considered reformatting the EditText inside the watcher by writing the cleaned text back. Changing text from inside a TextWatcher re-enters the watcher and moves the cursor, and users who like seeing their digits grouped would lose that. Cleaning only where the value is read is simpler and safer, so the displayed text stays as typed.

initView currently calls checkCanClick(phoneLength), and the comment there says the value is 0 until the user types. phoneLength is an instance field, so it survives onDestroyView when the fragment's view is rebuilt, for example when returning from the back stack. At that point the count and the newly inflated field can disagree. Since I'm defining phoneLength as the cleaned length of what etPhone holds, the initial state should come from the same source. initView will therefore compute `normalizePhone(mBinding.etPhone.getText()).length()`, store it in phoneLength, and pass it on. For a freshly inflated, empty field this is 0, so the button still starts disabled as before. I'm updating that comment and adding a short comment on the field describing what the count means.

checkCanClick itself has a structural flaw. The conditions `count != 0` and `count == 0` cover every int, so the final else branch, which tries to disable the button and only restyle it when isCanClick was set, can never run. That branch suggests negative counts were meant to disable the button, but today a negative count enables it through `count != 0`. I am rewriting the method around a single rule: isCanClick is `count > 0`, setEnabled receives that value, and the two styles are applied as before, round_login_select with white text when enabled and round_login_no with "#50ffffff" text when disabled. For every count the fragment itself passes, which is never negative, the result matches today: 0 disables and positive values enable. The only difference is for a negative argument, which now disables the button, as the dead branch apparently intended. The method name and its public int signature stay the same. Nothing else in the program is known to call it, and any existing caller still compiles. The comment above the branches will describe the new rule and note that separator-only input arrives as zero.

Edge cases: an empty field gives "" and 0, and the button stays disabled as now. A field containing "+86 138 0013 8000" becomes "+8613800138000". I keep it as is rather than stripping the country prefix, because whether matchPhone accepts that form cannot be confirmed here, and inventing a prefix rule would be guesswork. Mixed separators such as "138- 0013 -8000" clean to the eleven digits. Tabs or newlines from a paste are whitespace and are dropped as well. The layout probably sets a maxLength or an input type on etPhone. If it limits the count, a grouped number may still be cut short in the field, and that has to be checked in the layout rather than here.

A test should pin down several cases. "   " keeps tvLogin disabled and isCanClick false. "138 0013 8000" and "138-0013-8000" both enable the button and, on tap, navigate with phone "13800138000" instead of showing the toast. A plainly malformed value such as "12" still enables the button and still shows the format toast on click. checkCanClick(0) and checkCanClick(-1) both leave the button disabled with the dimmed style.

@@ -39,6 +39,7 @@
     public String access_token;
 
 
+    // Number of characters in etPhone once spaces and hyphens are dropped.
     private int phoneLength = 0;
 
     private boolean isCanClick = false;
@@ -69,7 +70,10 @@
             mBinding.clTitlebar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         }
         clearStatus();
-        // The button starts disabled because phoneLength is 0 until the user types.
+        // The button state is taken from what etPhone holds now rather than from phoneLength
+        // alone, because the field outlives the view when the fragment is rebuilt. An empty
+        // field leaves the button disabled.
+        phoneLength = normalizePhone(mBinding.etPhone.getText()).length();
         checkCanClick(phoneLength);
     }
 
@@ -89,9 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the raw character count is tracked here. Any non-empty input enables the
-                // button, and the format is checked on click.
-                phoneLength = s.toString().length();
+                // Spaces and hyphens are not counted, so input made only of separators keeps
+                // the button disabled. Any other non-empty input enables it, and the format is
+                // checked on click.
+                phoneLength = normalizePhone(s).length();
                 checkCanClick(phoneLength);
             }
 
@@ -122,15 +127,17 @@
 
         } else if (v.getId() == R.id.tv_login) {
 
-            String inputPhone = mBinding.etPhone.getText().toString();
-            // Format is validated only here, so a non-empty but malformed number reaches this
-            // toast instead of navigating.
+            // Spaces and hyphens a user types or pastes to group the digits are dropped before
+            // the check, so "138 0013 8000" is validated as "13800138000". Format is validated
+            // only here, so a non-empty but malformed number reaches this toast instead of
+            // navigating.
+            String inputPhone = normalizePhone(mBinding.etPhone.getText());
             if (!matchPhone(inputPhone)) {
                 ToastUtil.showToast("手机号格式不正确");
                 return;
             }
             CommonUtils.setUM("login_bind_phone", "");
-            // code_type 1 and the typed phone go to the verification-code screen, together with
+            // code_type 1 and the cleaned phone go to the verification-code screen, together with
             // the login fields this fragment received.
             RouterUtil.navigateTo(mRouter.build("/user/login/vercode")
                     .withInt("code_type", 1)
@@ -146,27 +153,35 @@
     // 检测按钮是否可以点击
     public void checkCanClick(int count) {
 
-        // Any non-zero count enables the button with the selected style and sets isCanClick. A
-        // count of zero disables it with the dimmed style.
-        if (count != 0) {
-
-            mBinding.tvLogin.setEnabled(true);
+        // A positive count enables the button with the selected style and sets isCanClick. A
+        // count of zero, which is what input made only of spaces or hyphens gives, or a
+        // negative count disables it with the dimmed style.
+        isCanClick = count > 0;
+        mBinding.tvLogin.setEnabled(isCanClick);
+        if (isCanClick) {
             mBinding.tvLogin.setBackgroundResource(R.drawable.round_login_select);
             mBinding.tvLogin.setTextColor(Color.WHITE);
-            isCanClick = true;
-        } else if (count == 0) {
-            mBinding.tvLogin.setEnabled(false);
+        } else {
             mBinding.tvLogin.setBackgroundResource(R.drawable.round_login_no);
             mBinding.tvLogin.setTextColor(Color.parseColor("#50ffffff"));
-            isCanClick = false;
-        } else {
-            mBinding.tvLogin.setEnabled(false);
-            if (isCanClick) {
-                mBinding.tvLogin.setBackgroundResource(R.drawable.round_login_no);
-                mBinding.tvLogin.setTextColor(Color.parseColor("#50ffffff"));
-            }
-        }
-
+        }
+
+    }
+
+    // 去掉手机号中的空格和连字符
+    private String normalizePhone(CharSequence raw) {
+
+        // Whitespace (including full-width and no-break spaces from pasted text) and hyphens
+        // are dropped. Every other character is kept and left to matchPhone to judge.
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
     }
 
 
